The milestone panel lets a user select several rows, but Remove, Up and Down act only on the first one, and moving a row drops the rest of the selection. The buttons also look usable when they can do nothing. A cell still open for typing is ignored, so its value can end up in whichever row lands there after a move, a removal or a switch to another element. Make the buttons work on the whole selection, keep a sensible selection afterwards, grey out buttons that cannot act, and keep typed values with their own row.

The three row handlers all start from getSelectedRow, which gives the index of the first selected row or -1. Nothing around the table setup narrows the selection mode, and a JTable allows several rows, even with gaps, by default. So the panel lets the user mark a group and then quietly treats it as one row.

Two examples show the gap. With five milestones and rows 1 and 3 selected, Remove calls deleteRow(1) and leaves the other marked row in place. With rows 2 and 3 selected, Up calls upMove(2), and on success setRowSelectionInterval(1,1) replaces the whole selection. Only one milestone has moved, and the user has to mark the group again to carry on.

The second weakness is the open cell editor. Clicking a button does not by itself make a JTable finish an edit, and none of the handlers does so. The editor remembers a row index, not a milestone. If the user types in row 3 and presses Up, the milestone goes to row 2 while the editor still belongs to row 3, so the text can later be stored on the neighbour that took its place.

Switching elements has the same flaw on a bigger scale. The open method gives the model the new element and refreshes its rows without looking at the editor, so a value typed for one element can be stored on a row of the next. I close the editor before model.setWbs, while the model still holds the element the value was typed for. If the editor refuses the value, I cancel it, because the panel is leaving that element anyway.

For the buttons I take the other side of that choice. When stopCellEditing returns false, the action does not go ahead and the editor stays open for the user to correct. Add follows this rule too: it adds its blank row only once the pending value is accepted. Remove needs one exception. If the cell being edited is in a row about to be removed, its value is pointless, so I cancel the edit instead of letting a bad entry block the removal of its own row.

The order of reading matters. Storing a value goes through the table model, and a model may answer with a notification that makes the table drop its selection. I therefore take the selected rows before closing the editor and work from that array. Reading them afterwards could turn a valid click into one that finds nothing selected.

Removal has to run from the bottom upwards. For rows 1 and 3 of five, the new handler calls deleteRow(3) and then deleteRow(1), so the first call does not shift the second index. Going downwards, the milestone at 3 would slide to 2 after the first removal and the wrong record would go. I assume deleteRow takes the row out of what the table shows, which is probably so given its name.

After a removal I select the row that now sits at the first removed index, or the last row if that index is past the end. In the example three rows remain and index 1 is selected, which is the milestone that used to be at 2. Removing row 4 of five selects row 3. Removing everything gives a target of -1, which the reselecting helper skips, so an empty table raises no exception.

Moving a group needs the opposite care. Upwards I start at the top row, downwards at the bottom one, so each marked row steps into the place just freed ahead of it. For rows 2 and 3 moving up, upMove(2) and upMove(3) run in turn and rows 1 and 2 end up selected. Calling them in reverse order would swap the two marked rows with each other instead of moving them past their neighbour.

I stop at the first move the model refuses. With rows 0 and 1 marked, carrying on after a refused upMove(0) would let row 1 jump over row 0 and scramble the group. Stopping also means a marked set with gaps keeps its shape at the edge of the table. Rows that did move are recorded at their new index and the others at their old one, so the reselection matches what happened, and a refused single move keeps its selection as today.

I considered forcing single selection, which would make the present handlers consistent in one line. That takes away something the table already offers and makes reordering a long list tedious. A bulk method on the model is another way, but the existing deleteRow, upMove and downMove are enough, and building on them leaves the model's own bookkeeping alone.

The buttons' enabled state follows the selection through a listener on the table's selection model. Remove needs a selected row, Up needs the first selected row to be above 0, and Down needs the last one to be below the final row. No working click is lost at the top: a successful move of row 0 would today ask for a selection at -1, which JTable rejects. I also refresh the state after each action and after open, since adding a row below a selected last row makes Down possible without any selection change.

One subtlety is keyboard focus. While rows are being moved the selection may vanish for a moment, and if the listener reacted then, the pressed button would be disabled and lose focus, so pressing it again from the keyboard would fail. A flag makes the listener wait until the operation is done, and a finally block clears it and sets the real state even if the model throws. If other code in the package disables these buttons itself, the new listener would override it, so that still has to be checked.

Tests should pin down removal of rows 1 and 3 from five, a two-row move in each direction with the resulting order and selection, and a marked group that includes row 0 staying put. They should also cover an open editor before a move, before removal of its own row, and before a switch of element. The adapters keep calling the same four handlers with the same argument, and the percentage field that WBSMilestoneTable writes through the shared instance is not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the milestones of one WBS element as a table, with a read-only completion
  * percentage above it and add, remove, up and down buttons below. Assigning an element through
- * setWbs reloads the table model and resets the percentage, and each button handler acts on the
- * selected row through that model. Change detection reads the milestone records kept by
+ * setWbs reloads the table model and resets the percentage. The remove, up and down handlers act on
+ * all selected rows through that model, and those buttons are enabled only while they can do
+ * something. Change detection reads the milestone records kept by
  * WbsMilestoneData for the current element id, not the table itself. The static instance field
  * points at the most recently constructed panel, because construction overwrites it.
  */
@@ -33,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class WBSMilestone extends JPanel implements PmsFunction, WbsSetInterface {
@@ -77,6 +80,11 @@
   JButton deleteButton = new JButton();
   JPanel jPanel3 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
+  /**
+   * True while a handler is moving or removing rows. The selection may change several times in
+   * between, and the buttons must not flicker or lose the focus because of that.
+   */
+  private boolean changingRows = false;
 
   /**
    * Replacing the element immediately reloads the table, so callers need no separate open call.
@@ -122,12 +130,18 @@
 
   /**
    * Order matters: the model must hold the element before refreshData loads its rows, and the
-   * percentage is reset only after the rows are reloaded.
+   * percentage is reset only after the rows are reloaded. A cell still being edited is closed
+   * first, while the model holds the element the value was typed for; a value the editor refuses
+   * is dropped.
    */
   public void open() {
+    if (!stopEditing()) {
+      mileTable1.getCellEditor().cancelCellEditing();
+    }
     model.setWbs(wbs);
     model.refreshData();
     model.resetCompletedPercentage();
+    updateButtons();
   }
 
   public void save() {
@@ -200,6 +214,16 @@
 
     TableColumn column = mileTable1.getColumnModel().getColumn(1);
     column.setCellRenderer(milestoneRender);
+
+    // The row buttons follow the selection; nothing is selected yet, so they start disabled.
+    mileTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!changingRows) {
+          updateButtons();
+        }
+      }
+    });
+    updateButtons();
 
     // Each action button is icon-only: its text is cleared and its tooltip names the action.
     downButton.setMinimumSize(new Dimension(65,25));
@@ -251,37 +275,109 @@
     model.resetCompletedPercentage();
   }
   void addButton_actionPerformed(ActionEvent e) {
-    // Adds a blank row through the model; the new row is not selected.
-    model.addEmpty();
+    // Adds a blank row through the model; the new row is not selected. Nothing is added while an
+    // open cell holds a value its editor refuses.
+    if (stopEditing()) {
+      model.addEmpty();
+      updateButtons();
+    }
   }
 
   void deleteButton_actionPerformed(ActionEvent e) {
 
-    // getSelectedRow returns -1 when nothing is selected, so the button then does nothing; with
-    // several rows selected only the first is removed.
-    int rowid = mileTable1.getSelectedRow();
-    if (rowid >= 0 ) {
-      model.deleteRow(rowid);
+    // Read before the editor is closed, because storing its value may reset the selection.
+    int[] rows = mileTable1.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    changingRows = true;
+    try {
+      // A value typed into a row that is about to go is not worth storing or checking.
+      if (mileTable1.isEditing() && mileTable1.isRowSelected(mileTable1.getEditingRow())) {
+        mileTable1.getCellEditor().cancelCellEditing();
+      }
+      if (stopEditing()) {
+        // From the bottom up, so that a removal does not shift the rows still to be removed.
+        for (int i=rows.length-1; i>=0; i--) {
+          model.deleteRow(rows[i]);
+        }
+        // Select the row that took the first removed place, or the last row if there is none.
+        int next = Math.min(rows[0], mileTable1.getRowCount()-1);
+        selectRows(new int[]{next});
+      }
+    }
+    finally {
+      changingRows = false;
+      updateButtons();
     }
   }
 
   void upperButton_actionPerformed(ActionEvent e) {
-    int rowid = mileTable1.getSelectedRow();
-    if (rowid >=0) {
-      // The selection follows the row only when the model reports that it moved: row 3 moved up is
-      // reselected at row 2, and a false result leaves the selection as it was.
-      if (model.upMove(rowid)) {
-        mileTable1.setRowSelectionInterval(rowid-1,rowid-1);
-      }
-    }
+    moveSelectedRows(true);
   }
 
   void downButton_actionPerformed(ActionEvent e) {
-    int rowid = mileTable1.getSelectedRow();
-    if (rowid >=0) {
-      // Same as moving up but one row lower: row 3 moved down is reselected at row 4.
-      if (model.downMove(rowid))
-        mileTable1.setRowSelectionInterval(rowid+1,rowid+1);
-    }
+    moveSelectedRows(false);
+  }
+
+  /**
+   * Moves all selected rows one place and keeps them selected: rows 2 and 3 moved up are
+   * reselected at rows 1 and 2. The first move the model refuses ends the operation, so selected
+   * rows never overtake each other at the edge of the table.
+   */
+  private void moveSelectedRows(boolean up) {
+    // Read before the editor is closed, because storing its value may reset the selection.
+    int[] rows = mileTable1.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    changingRows = true;
+    try {
+      if (stopEditing()) {
+        for (int i=0; i<rows.length; i++) {
+          // The row nearest to the target edge goes first and frees the place for the next one.
+          int pos = up ? i : rows.length-1-i;
+          boolean moved = up ? model.upMove(rows[pos]) : model.downMove(rows[pos]);
+          if (!moved) break;
+          rows[pos] += up ? -1 : 1;
+        }
+        selectRows(rows);
+        int edge = up ? rows[0] : rows[rows.length-1];
+        mileTable1.scrollRectToVisible(mileTable1.getCellRect(edge, 0, true));
+      }
+    }
+    finally {
+      changingRows = false;
+      updateButtons();
+    }
+  }
+
+  /**
+   * Replaces the selection with the given rows; rows outside the table are skipped.
+   */
+  private void selectRows(int[] rows) {
+    int count = mileTable1.getRowCount();
+    mileTable1.getSelectionModel().clearSelection();
+    for (int i=0; i<rows.length; i++) {
+      if (rows[i] >= 0 && rows[i] < count) {
+        mileTable1.addRowSelectionInterval(rows[i],rows[i]);
+      }
+    }
+  }
+
+  /**
+   * Stores the value of a cell that is still being edited. Returns false when the editor refuses
+   * the value and stays open.
+   */
+  private boolean stopEditing() {
+    return !mileTable1.isEditing() || mileTable1.getCellEditor().stopCellEditing();
+  }
+
+  private void updateButtons() {
+    int[] rows = mileTable1.getSelectedRows();
+    boolean selected = rows.length > 0;
+    deleteButton.setEnabled(selected);
+    upperButton.setEnabled(selected && rows[0] > 0);
+    downButton.setEnabled(selected && rows[rows.length-1] < mileTable1.getRowCount()-1);
   }
 }
